The controller keeps the paging rules outside the object that holds the paging state. It reaches into a page's count, last time and first-page flag directly to decide whether a page replaces or extends the count and whether it was the last one. The paging record should own its own counting and first-page bookkeeping. The controller should only react to the outcome, and behaviour must stay exactly as it is.

Paging, and the SearchHelper that extends it, hold three fields: count, lastTime and firstPage. Paging already owns one rule, reset(), which puts all three back to their starting values. The other two rules live in the controller. loadMore sets current.firstPage to false when more is asked for. appendData computes (current.firstPage ? 0 : current.count) + size, stores data.time into current.lastTime, and checks pageSize <= 0 || size < pageSize to decide whether the page was the last. So the meaning of firstPage is split: it is declared and documented in Paging, reset there, cleared in loadMore and read in appendData. Anyone changing how a page is counted has to keep three places consistent.

I want Paging to own the whole lifecycle of its state. It gets one method that marks that a further page was asked for. It gets a second that takes the size of an arriving page, the server time and the page size, updates count and lastTime, and returns whether that page was the last. The controller then only turns loadMoreEnabled off when that method says so. I leave the flag itself on the controller rather than moving it into Paging. reset() on the controller re-enables it, and the page sets it through setLoadMoreEnabled. It describes the list as a whole, not one paging record, so moving it would change what attachSearch and reset mean. The new methods stay package-private. The controller is their only user, and the public surface of Paging (reset, getCount, getLastTime), which the list page calls through getPaging(), does not change.

Edge cases carry over unchanged because the expressions are the same, only relocated. A null data still skips counting and still reports onScrollStateChanged(true). A null list still counts as size 0. A page size of 0 or less still marks the list as unpaged and disables load-more. Because SearchHelper inherits the methods, a search attached through attachSearch counts its pages by the same rule as the list's own paging. That already held, since both went through current.

As a worked case, take pageSize 20. A first answer of 20 items leaves count at 20 and load-more enabled, both now and afterwards, since firstPage is still true and 20 is not below 20. A scroll to the end then calls loadMore, which clears firstPage. If that answer has 5 items, the count becomes 20 + 5 = 25 and load-more turns off in both versions. If instead a second reload answers before any loadMore with 12 items, firstPage is still true, so the count is replaced with 12 rather than raised to 32, and load-more turns off because 12 is below 20.

A test should pin down that sequence. It should check the count after a replacing first page, after an appended page, and after a short page, along with the state of load-more and the false/true pair of callback notifications around a loadMore. It should also check that reset() on a Paging followed by a new answer starts counting from zero again.

@@ -37,6 +37,23 @@
             count = 0;
             lastTime = 0;
             firstPage = true;
+        }
+
+        /**
+         * From now on answers are further pages and add to the count.
+         */
+        void askMore() {
+            firstPage = false;
+        }
+
+        /**
+         * Counts a page that arrived: a first page replaces the count, a later one adds to it.
+         * Returns whether it was the last page, that is shorter than pageSize or not paged at all.
+         */
+        boolean add(int size, long time, int pageSize) {
+            count = (firstPage ? 0 : count) + size;
+            lastTime = time;
+            return pageSize <= 0 || size < pageSize;
         }
 
         public int getCount() {
@@ -93,7 +110,7 @@
     public void loadMore() {
         if (callback != null && active && loadMoreEnabled) {
             active = false;
-            current.firstPage = false;
+            current.askMore();
             callback.onScrollStateChanged(false);
             callback.onRefreshRequested();
         }
@@ -107,9 +124,7 @@
     public void appendData(ContactsResponse data, int pageSize) {
         if (data != null) {
             int size = data.getList() == null ? 0 : data.getList().size();
-            current.count = (current.firstPage ? 0 : current.count) + size;
-            current.lastTime = data.time;
-            if (pageSize <= 0 || size < pageSize) {
+            if (current.add(size, data.time, pageSize)) {
                 loadMoreEnabled = false;
             }
         }
